The older process report record carries its reported quantity and total loss only as text, so every screen that wants a number has to parse them itself and decide what a blank means. The record should answer these questions itself: both quantities as numbers, whether there is any loss, whether a loss lacks its details, and the loss as a percentage of the reported quantity, to two decimals. Text that is not a number must give no value, never a zero. The fields, the way the record is built and its parcel layout must stay as they are.

The record keeps reportQty and lossQty as nullable strings that default to the empty string. Beside them are linkLossTypes, the ids of the loss categories, and lossInfoDetail, the loss details. The only question the class answers about its own content is isScanReportType, which compares the report type with a fixed text. Nothing turns the quantities into numbers or relates the loss total to the two lists, although all of these sit in the same object and describe the same report.

The awkward part is the empty string. For a default record, reportQty is "" and lossQty is "", and a caller that converts directly gets an exception, while one that falls back to zero shows a figure nobody entered. Both choices are easy to make and they disagree. The distinction between "no loss" and "loss not stated" belongs in one place, and the record is the natural one because it owns the fields.

One way would be to change the two fields to a numeric type. I reject that: the activity that handles process reports constructs this class, and the card detail model reads it back from a parcel through CREATOR, so changing the constructor types or the parcel contents would reach well beyond this class. The texts probably also come straight from the server, and a numeric field would lose the exact text received. So the fields remain strings and the numbers are derived on request.

I make the derived answers functions, in the manner of isScanReportType, and not stored properties. lossInfoDetail is a var, so an answer computed at construction could go stale when the list is replaced later. Functions also add no state, which means that neither the data class members nor the parcel contents gain anything. The class is already marked deprecated, so I keep the addition inside it and create no separate helper type that would outlive it.

For the number type I choose BigDecimal. Quantities may be fractional, and a value such as "0.1" has no exact Double form; with BigDecimal the digits in the text are the digits in the result. Parsing goes through one private helper in the companion, which trims the text and returns null when what remains is not a number. I do not accept thousands separators: "1,200" gives null, since a comma can mean a decimal point elsewhere and guessing wrongly would be worse than giving no answer.

Whether there is loss needs an order of precedence. If the total is readable, it decides: "3" means loss, "0" means none, and a negative total is not counted as loss. Only when the total is blank or unreadable do the lists speak, and a non-empty list of categories or of details then counts as loss. A readable "0" therefore wins over leftover category ids, which seems right because the total is the explicit statement. Null lists and empty lists are treated alike here, as neither holds anything that points to a loss.

The missing-details answer follows from that: there is loss, and lossInfoDetail is null or empty. It is only a query, and it changes nothing and blocks nothing. Whether a screen should refuse such a report is for that screen to decide. With lossQty "3" and the default empty detail list it is true; with lossQty "0" it is false, and with an unreadable total but one category id it is true again.

The rate is the loss divided by the reported quantity, times one hundred, rounded half up to two decimals. The field comments say only that one is the reported quantity and the other the total loss, not whether the first already includes the second. I therefore state the ratio in the function's own comment and do not present it as a yield. Take reportQty "250" and lossQty "3": today a caller has just those two strings, and with the change it gets 1.20. With reportQty "3" and lossQty "1" it gets 33.33.

A rate has no meaning in some cases, and those give null: either text is unreadable, the reported quantity is zero or negative, or the loss is negative. This also keeps the division from ever seeing a zero divisor, so reportQty "0" with lossQty "2" gives null and no ArithmeticException. A loss larger than the reported quantity is left alone and yields more than one hundred percent, since hiding an odd figure would not help whoever has to correct it.

Tests should pin the boundary between null and zero first: a default record gives null for both quantities and for the rate, and reports no loss, while lossQty "0" with reportQty "250" gives a rate of 0.00. After that come padded text such as " 3 ", the precedence of a readable zero over a filled category list, and the missing-details answer before and after lossInfoDetail is replaced. The comments on the quantity and detail fields, and the description at the top, should also point readers to these answers so that new parsing code does not grow elsewhere.

@@ -2,12 +2,16 @@
  * Older process report record, marked deprecated, parcelled like the 3.0 model: six strings, a
  * string list, then a flagged and counted loss list, all read back by the Parcel constructor in
  * the same order. isScanReportType tells scan-imported reports apart by the report type text.
+ * The quantities stay text as received; the functions after it read them as numbers and derive
+ * whether there is loss, whether its details are missing, and the loss rate.
  */
 package com.welsara.midappmodule.model.response.bf
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 前 3.0 報工流程資訊
@@ -20,15 +24,15 @@
     val processName: String? = "",
     // 報工類型 ex : 線上，掃碼
     val reportType: String? = "",
-    // 報工數量
+    // 報工數量 (文字，數值請用 reportQtyValue)
     val reportQty: String? = "",
-    // 總損耗數量
+    // 總損耗數量 (文字，數值請用 lossQtyValue)
     val lossQty: String? = "",
     // BF PCP id
     val pcpId: String? = "",
     // 損耗區分ids
     val linkLossTypes: ArrayList<String>? = arrayListOf(),
-    // 損耗詳細資訊
+    // 損耗詳細資訊 (是否缺少請用 isLossDetailMissing)
     var lossInfoDetail: ArrayList<LossReportModel>? = arrayListOf()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -77,6 +81,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProcessReportInfoModel> {
+        // 損耗率小數位數
+        private const val LOSS_RATE_SCALE = 2
+
+        // Blank or non-numeric text gives null, so that it is never mistaken for a real zero.
+        private fun parseQty(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProcessReportInfoModel {
             return ProcessReportInfoModel(parcel)
         }
@@ -94,4 +106,50 @@
         return ("BfReport" == this.reportType)
     }
 
+    /**
+     * 報工數量數值，空白或非數字時為 null
+     */
+    fun reportQtyValue(): BigDecimal? {
+        return parseQty(this.reportQty)
+    }
+
+    /**
+     * 總損耗數量數值，空白或非數字時為 null
+     */
+    fun lossQtyValue(): BigDecimal? {
+        return parseQty(this.lossQty)
+    }
+
+    /**
+     * 是否有損耗
+     */
+    fun hasLoss(): Boolean {
+        // A readable total decides alone. The lists are only consulted when it says nothing.
+        val loss = lossQtyValue()
+        if (loss != null) {
+            return loss.signum() > 0
+        }
+        return !this.linkLossTypes.isNullOrEmpty() || !this.lossInfoDetail.isNullOrEmpty()
+    }
+
+    /**
+     * 是否有損耗但缺少損耗詳細資訊
+     */
+    fun isLossDetailMissing(): Boolean {
+        return hasLoss() && this.lossInfoDetail.isNullOrEmpty()
+    }
+
+    /**
+     * 損耗率 (%) = 總損耗數量 / 報工數量 * 100，無法計算時為 null
+     */
+    fun lossRatePercent(): BigDecimal? {
+        val reported = reportQtyValue() ?: return null
+        val loss = lossQtyValue() ?: return null
+        // Without a positive reported quantity there is nothing to relate the loss to.
+        if (reported.signum() <= 0 || loss.signum() < 0) {
+            return null
+        }
+        return loss.movePointRight(2).divide(reported, LOSS_RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
 }
